The cached disease content (descriptions, doctors, photos, web views, about and list data, plus their treatment counterparts) can only be dropped today by logging out. Logging out also wipes the signed-in profile, ad counters, review count and stored tokens. The preferences manager needs a way to discard just the cached content lists so a screen can force fresh data without signing the user out or resetting counters.

Every cached list in this class is written as a Gson JSON string under a fixed key: KEY_DESC_DATA, KEY_DOCTORS, KEY_PHOTOS, KEY_WEBVIEW, KEY_ABOUT_CONTENT_LIST, KEY_LIST_CONTENT_DATA, and the five treatment keys. The only method that removes anything in bulk is logout, which calls editor.clear() on the whole file. That is far too blunt for a content refresh. It removes the id key, so isLoggedIn turns false. It resets every ad counter back to its default and drops the firebase token. Callers can overwrite a single list by saving a new one, but they have no way to say "forget what is cached". Passing null to a save method writes the text "null", which is a workaround rather than a clear operation.

I want one method that removes exactly the cached list keys in a single editor and leaves everything else alone. I keep the set of keys in a private static array placed next to the treatment key constants. That way anyone adding a new cached list sees the array beside the keys and knows to extend it. I considered wiring this into the boolean KEY_REFRESH_DATA flag, for example clearing lists whenever the flag is set. That would add hidden behaviour to a generic setter, and callers already use setBooleanPreference("refreshData", false) on its own terms. An explicit method is clearer.

The array deliberately leaves out KEY_REFRESH_DATA and KEY_TYPE_FOR_DETAIL. The first is a boolean flag, and the second is a string that callers probably treat as navigation state rather than cached content. Using editor.remove per key instead of writing empty lists matters because the getters return null for a missing key. That matches what they return after logout or on a fresh install, so callers that already handle the null case need nothing new. I use apply, like the save methods for these lists, so the removal is visible to reads straight away and goes to disk in the background. No existing method, key string or default changes. logout still clears the whole file, so its comment stays true.

For an example under the current code, take saveDoctors(list) with two doctors. getDoctors(KEY_DOCTORS) returns those two. The only way to make it return null is logout, after which isLoggedIn() is false and getFullScreenAdsCount("fullScreenAdsCount") is 0 even if it was 3. With the new method, the same call sequence gives null from getDoctors(KEY_DOCTORS) and from getTreatmentPhotos(KEY_TREATMENT_PHOTOS). isLoggedIn() stays true and the ad count still reads 3.

A test should save one list of each kind plus a user id and a counter, then call the new method. It should assert that every list getter returns null for its own key, while getStringPref("id"), getFullScreenAdsCount and getBooleanPreference("refreshData") keep their values. It should also check that calling the method on an empty file does not throw.

@@ -113,6 +113,16 @@
     public static final String KEY_TREATMENT_ABOUT_CONTENTLIST = "contentTreatmentAboutList";
     public static final String KEY_TREATMENT_LIST_CONTENT_DATA = "TreatmentData";
 
+    /**
+     * Every key that holds a cached Gson list; clearCachedLists removes exactly these and nothing
+     * else. A new cached list key should be added here as well.
+     */
+    private static final String[] CACHED_LIST_KEYS = {
+            KEY_DESC_DATA, KEY_DOCTORS, KEY_PHOTOS, KEY_WEBVIEW, KEY_ABOUT_CONTENT_LIST,
+            KEY_LIST_CONTENT_DATA, KEY_TREATMENT_DESC_DATA, KEY_TREATMENT_PHOTOS,
+            KEY_TREATMENT_WEBVIEW, KEY_TREATMENT_ABOUT_CONTENTLIST, KEY_TREATMENT_LIST_CONTENT_DATA
+    };
+
     public static final String KEY_SEX = "sex_active";
     public static final String KEY_PERIOD = "period_type";
     public static final String KEY_TYPE = "type";
@@ -165,6 +175,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(RareDiseases_SHARED_PRE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the cached content lists, general and treatment, in one editor. The profile,
+     * flags, counters and tokens stay, so isLoggedIn is unaffected; the list getters return null
+     * afterwards, exactly as they do for a key never written.
+     */
+    public void clearCachedLists() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RareDiseases_SHARED_PRE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CACHED_LIST_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
